Every use of this callback goes through one constructor taking three untyped objects and a bare case number. Nothing ties the objects to the case, and the first argument lands in `scope` while the second lands in `node`. A wrong or swapped argument still compiles and only fails, or quietly misbehaves, when `call` runs. Callers should have a typed way to build each case, one that names what the case needs and rejects wrong types at compile time. The case numbers inside the class should also become readable. Existing callers that use the numeric constructor must keep working unchanged.

Today the class has two constructors. The general one takes `(Object obj, Object obj2, Object obj3, int i)` and stores `obj` in `scope`, `obj2` in `node` and `obj3` in `extra`. The other always builds the focus-search case with `caseIndex = 8`. `call` switches on `caseIndex` with labels `case 0:` through `case 7:` and a `default` for focus search. Each branch casts the slots it uses to whatever that branch expects.

So a case's contract appears only as the casts inside its branch. The class comment admits that a mismatch shows up as a ClassCastException only when `call` runs, not at construction.

The weakness is real and easy to hit. The one known caller writes `new ActionFunction(snapshotList, navEntry, navigator, 0)`. That works because case 0 casts `scope` to `SnapshotList`, `node` to `NavEntry` and `extra` to `DialogNavigator`. If someone swaps the first two arguments, writing `(navEntry, snapshotList, navigator, 0)`, it still compiles. The failure comes later, inside an effect body, when `(SnapshotList) this.scope` meets a `NavEntry`.

Case 6 is worse. Its three slots are all `UrlState`, and `alphaState` comes from `scope` while `scaleState` comes from `node`. Swapping them throws nothing. With an alpha state holding 0.5 and a scale state holding 0.9, the correct order sets alpha 0.5 and scaleX = scaleY = 0.9. The swapped order sets alpha 0.9 and scaleX = scaleY = 0.5, and nothing reports the error. The numeric label `6` at the call site says nothing about which argument is which.

My plan is to give each case a public static factory on the class. Each factory takes exactly the types its branch casts to, with parameter names that say what they are. Each one forwards to the existing four-argument constructor in the right slot order.

For the dialog entry case, the factory takes a `SnapshotList`, a `NavEntry` and a `DialogNavigator`. The two back-callback cases each get their own factory: one takes a `BackCallback`, the other a `PredictiveBackCallback`, and both take the `BackDispatcher` and the `androidx.lifecycle.u_2` owner. I keep them separate rather than merging them behind one signature, because the two branches call `addCallback` with different callback types. They also build different `CallbackDisposer` kinds.

The interop draw case takes the holder, the `LayoutNode` and the view. Both the holder and the view are cast from `FactoryViewHolder` today. I keep them as two parameters rather than assuming they are always the same object. The drop-target case takes the `ValueHolder` that receives the match, the `DragAndDropNode` whose owner supplies the drop manager, and the `DragAndDropEvent`.

Case 5 takes the `SnapshotList`, the key as a plain `Object` (the branch never casts `node`), and the `ContentTransitionScope`. The layer case takes the alpha, scale and origin `UrlState`s in that named order. The transform-origin case takes the `PivotOrigin` and the `TransitionSpec`. For that case I pass `null` for `node`, since case 7 never reads `node`.

Inside the class, I replace the bare labels with private named constants, one per case, from 0 to 8. The switch, the focus-search constructor and the factories then all say which case they mean. The constants keep the same values, so every existing `caseIndex` still selects the same branch.

The `default` branch stays as it is. It still catches 8 and any other index, exactly as before. I do not turn it into a labelled case, because that would change what an out-of-range index does.

I considered an enum for the case selector, but `caseIndex` is a public final `int`, and other code may read it. Changing its type, or adding a second selector field, would ripple outward for no gain.

I also considered splitting the class into one subclass or one class per case. That is a much larger restructuring, and every place that relies on this being a single `FunctionBase` with public `node`/`scope`/`extra` fields would need checking. Typed factories give the compile-time safety callers lack while leaving the object's shape, fields and `call` behaviour untouched.

Validating arguments in the raw constructor would only move the failure from `call` to construction, and it would still happen at run time.

Nullability needs care. Case 6 deliberately treats a null state as "use the default": alpha and scale 1.0, origin `CENTER`. Case 7 treats a null stored origin as `CENTER`. The factories therefore must not reject nulls; they forward whatever they get. The factories also do nothing beyond calling the constructor, so the register-then-dispose order of cases 0 to 2 still happens only inside `call`, as today.

The public numeric constructor stays, so `new ActionFunction(snapshotList, navEntry, navigator, 0)` still compiles and behaves identically. Callers can migrate to the typed factory at their own pace. The constants are private for now, because the factories are the intended typed path. Exposing them would invite new raw-constructor uses.

The class comment currently says a mismatch shows up only when `call` runs. That stays true only for the raw constructor, so I rewrite it to point at the factories and to limit the run-time caveat to the numeric path. The focus-search constructor's comment still says it selects case 8, and that remains correct.

For example, `trackDialogEntry(list, entry, navigator)` produces an object with `scope == list`, `node == entry`, `extra == navigator` and `caseIndex == 0`. That is field for field what the existing caller builds today, so calling it with an effect scope adds `entry` to `list` and returns the kind-0 `DisposeAction` as before. Passing `(entry, list, navigator)` to the factory no longer compiles.

`applyLayerProperties(alpha, scale, null)` stores alpha in `scope` and scale in `node`. Calling it on a layer scope then sets the alpha from `alpha`, both scale axes from `scale`, and the origin to `CENTER`.

A test should pin down the slot mapping and index of every factory, since the first-argument-to-`scope` twist is exactly where a forwarding mistake would hide. Checking `caseIndex`, `scope`, `node` and `extra` on each factory's result is enough, because the fields are public. It should also confirm that the layer and transform-origin factories accept nulls and produce the same defaults as the raw constructor. Finally, it should confirm that the raw constructor with index 8 and the focus-search constructor still reach the same `default` branch.

@@ -71,10 +71,23 @@
 import viewinterop.InteropViewHolder;
 
 /**
- * Callers must pass objects whose runtime types match the casts of the chosen case; a mismatch
- * shows up as a ClassCastException only when call runs, not at construction.
+ * Each case has a typed static factory that takes exactly the objects that case casts, so a wrong
+ * argument type is rejected at compile time. The numeric constructor remains for existing callers;
+ * with it, callers must pass objects whose runtime types match the casts of the chosen case, and a
+ * mismatch shows up as a ClassCastException only when call runs, not at construction.
  */
 public final class ActionFunction extends FunctionBase implements Callbacks {
+    // Case selectors; the values are those the numeric constructor has always accepted.
+    private static final int CASE_DIALOG_ENTRY = 0;
+    private static final int CASE_BACK_CALLBACK = 1;
+    private static final int CASE_PREDICTIVE_BACK_CALLBACK = 2;
+    private static final int CASE_DRAW_INTEROP_VIEW = 3;
+    private static final int CASE_DROP_TARGET = 4;
+    private static final int CASE_CONTENT_TARGET = 5;
+    private static final int CASE_LAYER_PROPERTIES = 6;
+    private static final int CASE_TRANSFORM_ORIGIN = 7;
+    private static final int CASE_FOCUS_SEARCH = 8;
+
     /**
      * Three untyped slots shared by every case; what each holds depends on caseIndex, so the same
      * field is a list in one case and a dispatcher in another.
@@ -99,20 +112,84 @@
      */
     public ActionFunction(FocusTarget focusTarget, FocusManagerImpl focusManager, Callbacks callbacks) {
         super(1);
-        this.caseIndex = 8;
+        this.caseIndex = CASE_FOCUS_SEARCH;
         this.scope = focusTarget;
         this.node = focusManager;
         this.extra = (FunctionBase) callbacks;
     }
 
     /**
+     * Case 0: adds entry to entries when the effect starts; the returned DisposeAction removes it
+     * again when released.
+     */
+    public static ActionFunction trackDialogEntry(SnapshotList entries, NavEntry entry, DialogNavigator navigator) {
+        return new ActionFunction(entries, entry, navigator, CASE_DIALOG_ENTRY);
+    }
+
+    /**
+     * Case 1: registers callback with dispatcher for lifecycleOwner; the returned CallbackDisposer
+     * undoes the registration.
+     */
+    public static ActionFunction registerBackCallback(BackDispatcher dispatcher, androidx.lifecycle.u_2 lifecycleOwner, BackCallback callback) {
+        return new ActionFunction(dispatcher, lifecycleOwner, callback, CASE_BACK_CALLBACK);
+    }
+
+    /**
+     * Case 2: registers a predictive callback with dispatcher for lifecycleOwner; the returned
+     * CallbackDisposer undoes the registration.
+     */
+    public static ActionFunction registerPredictiveBackCallback(BackDispatcher dispatcher, androidx.lifecycle.u_2 lifecycleOwner, PredictiveBackCallback callback) {
+        return new ActionFunction(dispatcher, lifecycleOwner, callback, CASE_PREDICTIVE_BACK_CALLBACK);
+    }
+
+    /**
+     * Case 3: draws view onto the compose canvas of layoutNode's owner while holder's view is not
+     * gone.
+     */
+    public static ActionFunction drawInteropView(FactoryViewHolder holder, LayoutNode layoutNode, FactoryViewHolder view) {
+        return new ActionFunction(holder, layoutNode, view, CASE_DRAW_INTEROP_VIEW);
+    }
+
+    /**
+     * Case 4: stores in result the first node registered with startNode's drop manager that
+     * contains the position of event, and stops the traversal there.
+     */
+    public static ActionFunction findDropTarget(ValueHolder result, DragAndDropNode startNode, androidx.compose.ui.draganddrop.DragAndDropEvent event) {
+        return new ActionFunction(result, startNode, event, CASE_DROP_TARGET);
+    }
+
+    /**
+     * Case 5: the returned DisposeAction removes key from entries and from transitionScope's target
+     * size map when released.
+     */
+    public static ActionFunction releaseContentTarget(SnapshotList entries, Object key, ContentTransitionScope transitionScope) {
+        return new ActionFunction(entries, key, transitionScope, CASE_CONTENT_TARGET);
+    }
+
+    /**
+     * Case 6: sets layer alpha, scale and transform origin from the given states; any state may be
+     * null, which selects alpha 1.0, scale 1.0 or origin CENTER.
+     */
+    public static ActionFunction applyLayerProperties(UrlState alphaState, UrlState scaleState, UrlState originState) {
+        return new ActionFunction(alphaState, scaleState, originState, CASE_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Case 7: maps an enter/exit state to a transform origin, using origin (or CENTER when null)
+     * for ordinal 1 and CENTER otherwise.
+     */
+    public static ActionFunction transformOriginFor(PivotOrigin origin, TransitionSpec spec) {
+        return new ActionFunction(origin, null, spec, CASE_TRANSFORM_ORIGIN);
+    }
+
+    /**
      * Returns what the selected case produces: a disposer for effect cases, a TraversalAction, a
      * PivotOrigin, a Boolean, or Unit.
      */
     @Override // callbacks.Callbacks
     public final Object call(Object p0) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DIALOG_ENTRY:
                 // Adds the entry to the shared list as the effect starts; the returned kind-0
                 // DisposeAction removes the same entry from the same list when released, so the
                 // list holds entries whose effect is active.
@@ -120,7 +197,7 @@
                 SnapshotList snapshotList = (SnapshotList) this.scope;
                 snapshotList.add((NavEntry) this.node);
                 return new DisposeAction((DialogNavigator) this.extra, (NavEntry) this.node, (SnapshotList) this.scope, 0);
-            case 1:
+            case CASE_BACK_CALLBACK:
                 DisposableScope effectScope1 = (DisposableScope) p0;
                 // Cases 1 and 2 register a back callback with the dispatcher for the given owner,
                 // and the returned CallbackDisposer gets kind 1 or 2 to match the callback type it
@@ -130,14 +207,14 @@
                 BackCallback backCallback = (BackCallback) this.extra;
                 dispatcher.addCallback(lifecycleOwner, backCallback);
                 return new CallbackDisposer(1, backCallback);
-            case 2:
+            case CASE_PREDICTIVE_BACK_CALLBACK:
                 DisposableScope effectScope2 = (DisposableScope) p0;
                 BackDispatcher dispatcher2 = (BackDispatcher) this.scope;
                 androidx.lifecycle.u_2 lifecycleOwner2 = (androidx.lifecycle.u_2) this.node;
                 PredictiveBackCallback predictiveCallback = (PredictiveBackCallback) this.extra;
                 dispatcher2.addCallback(lifecycleOwner2, predictiveCallback);
                 return new CallbackDisposer(2, predictiveCallback);
-            case 3:
+            case CASE_DRAW_INTEROP_VIEW:
                 // Draws the hosted view onto the compose canvas while it is visible.
                 DrawingScope drawingScope = (DrawingScope) p0;
                 InteropViewHolder viewHolder = (FactoryViewHolder) this.scope;
@@ -159,7 +236,7 @@
                     viewHolder.isDrawing = false;
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_DROP_TARGET:
                 // Stops at the first registered drop target that contains the event position.
                 TraversableNode traversableNode = (TraversableNode) p0;
                 DragAndDropNode dropNode = (DragAndDropNode) traversableNode;
@@ -171,14 +248,14 @@
                     return TraversalAction.CancelTraversal;
                 }
                 return TraversalAction.ContinueTraversal;
-            case 5:
+            case CASE_CONTENT_TARGET:
                 DisposableScope effectScope5 = (DisposableScope) p0;
                 SnapshotList snapshotList5 = (SnapshotList) this.scope;
                 ContentTransitionScope transitionScope = (ContentTransitionScope) this.extra;
                 // Adds nothing at start; the kind-2 DisposeAction removes this.node from the list
                 // and from the transition scope's target size map when released.
                 return new DisposeAction((SnapshotList) this.scope, this.node, (ContentTransitionScope) this.extra);
-            case 6:
+            case CASE_LAYER_PROPERTIES:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) p0;
                 UrlState scaleState = (UrlState) this.node;
                 UrlState alphaState = (UrlState) this.scope;
@@ -190,7 +267,7 @@
                 UrlState originState = (UrlState) this.extra;
                 layerScope.setTransformOrigin(originState != null ? ((PivotOrigin) originState.getValue()).packedValue : PivotOrigin.CENTER);
                 return Unit.INSTANCE;
-            case 7:
+            case CASE_TRANSFORM_ORIGIN:
                 EnterExitState enterExitState = (EnterExitState) p0;
                 TransitionSpec spec = (TransitionSpec) this.extra;
                 PivotOrigin origin = null;
